The vehicle-registration test writes its JPEG fixtures and reads the uploaded photo URLs by opening streams and closing them by hand on the next line. If a write or an assertion fails in between, the stream is never closed, and the file is left open for whatever runs next. The result of each compression is also ignored, so a fixture that was never written only shows up later as a confusing failure inside the photo screen. Streams in this test should always be closed, and a failed fixture write should fail right away, naming the file it was writing.

The registration test needs real JPEG files in three spots. One goes in the cache directory, for the gallery to hand back as a file Uri. Two more go at the paths the photo screen names in EXTRA_OUTPUT, for the camera slots. Each time the code opens a FileOutputStream, calls picture.compress(Bitmap.CompressFormat.JPEG, 90, …) and then calls close() as a separate statement. At the end of the test, each of the four stored URLs is opened with openStream(), one byte is read under assertTrue, and the stream is closed on the following line.

This is the old way of handling streams, from before try-with-resources. It only closes the stream when nothing goes wrong. If compress throws, the FileOutputStream stays open. If assertTrue(part, in.read() >= 0) fails, the InputStream from the URL stays open too. Under Robolectric every test runs in the same JVM, so a stray handle outlives its test. In this file it matters more than usual, because the next test renames the photo folder aside and creates a file in its place. An open handle on a file in that folder is exactly the kind of thing that makes such file-system work behave differently than it should.

There is a second weakness in the same lines. Bitmap.compress returns a boolean that says whether it wrote anything, and the test throws it away. If it returns false, the fixture file is empty or missing. The test still carries on, and the failure turns up much later. It might be the activity failing to decode the gallery Uri, or the camera slot staying blank and "缺少图片信息，请补充完善" appearing where the upload toast was expected. Neither message points back to the fixture write.

I will fix both by writing the JPEG in one place. A small private helper next to type and text will take the bitmap and a path, open the stream in a try-with-resources block, and assert the result of compress with the path as the message. Both call sites already have a path to hand. The gallery case has picked.getPath(), and the camera case has the getPath() of the EXTRA_OUTPUT Uri. So the three lines at each site shrink to one call. The URL check keeps its loop and its assertion exactly as they are, but the InputStream moves into a try-with-resources header, so it is closed even when the assertion throws.

I also considered putting try-with-resources around each of the two writes and leaving them inline. That would still duplicate the quality setting and the format, and the compress assertion would have to be written twice. The file already gathers its small repeated screen operations into helpers such as type, text and sheetItem, so a write helper fits its style. A java.nio Files call is no help here, because the data has to come out of Bitmap.compress, which needs an OutputStream.

I will keep the helper declared with throws Exception, like field, because FileOutputStream's constructor throws a checked exception and the test method already declares Exception. No new import is needed. FileOutputStream is still used inside the helper, and InputStream is still used in the URL loop. The comments stay accurate. The line about a real JPEG in the cache directory still describes what the next call does. The camera comment still says the test writes the picture to the EXTRA_OUTPUT path and returns no data.

Take the normal case first. Today a 320×240 ARGB bitmap is compressed into picked.jpg, compress returns true, and the stream is closed. With the helper the same bytes are written at the same quality, the assertion passes, and the stream closes as the block ends. The gallery result, both camera results and the final upload toast behave the same as before. For the URL loop with a working server, read() returns the first byte, which is at least 0. The assertion passes, and the stream is closed on leaving the block, as it was closed before by the explicit call.

Now the failing cases. Suppose compress returns false for the camera path. Today nothing fails at that point, the stream is closed and the test moves on with an empty file. With the helper, assertTrue fails at once with the EXTRA_OUTPUT path as its message, and the stream is still closed. Suppose instead a stored URL yields an empty body. Today the assertion fails with the part name, such as c_license, and the InputStream is never closed. Afterwards the same assertion fails with the same message, but the stream is closed first.

Nothing the test checks is loosened. Every existing assertion keeps its condition and its message. The only new check is the one on compress, which tightens the test against a silent fixture failure. The order of the steps in the test does not change either: the picture is written before the gallery result is received, and the camera file is written before receiveResult with null data.

What this should pin down is that a broken fixture write fails at the write, naming the file, and never later in the photo screen. It should also pin down that every stream this test opens is closed whatever the outcome. The other tests in the file do not open streams of their own. The one other test that supplies photos passes bitmaps through the data extra, so none of them needs a change for this.

@@ -125,9 +125,7 @@
 		// The first photo comes from the gallery, before the camera has made the photo folder.
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
 		// A real JPEG in the cache directory is what the gallery hands back as a file Uri.
-		FileOutputStream file = new FileOutputStream(picked);
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, file);
-		file.close();
+		saveJpeg(picture, picked.getPath());
 		photos.findViewById(R.id.photo_driving_license).performClick();
 		sheetItem("相册获取");
 		Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
@@ -138,9 +136,7 @@
 			Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
 			// For the camera, the test writes the picture to the path named in EXTRA_OUTPUT and
 			// returns no data, so the activity must read the file it asked the camera to fill.
-			FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			saveJpeg(picture, ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 			shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
 		}
 		photos.findViewById(R.id.photo_car_other).performClick();
@@ -163,9 +159,10 @@
 						car.getString("style"), car.getString("total"), car.getString("model")));
 		for (String part : new String[] { "c_dirve", "c_license", "c_photo1", "c_photo2" }) {
 			// Each of the four stored photo URLs must open and yield at least one byte.
-			InputStream in = new URL(car.getString(part)).openStream();
-			assertTrue(part, in.read() >= 0);
-			in.close();
+			// The stream is closed even when the assertion fails.
+			try (InputStream in = new URL(car.getString(part)).openStream()) {
+				assertTrue(part, in.read() >= 0);
+			}
 		}
 	}
 
@@ -494,6 +491,14 @@
 		return field.get(of);
 	}
 
+	/** Writes the picture as a JPEG at quality 90 to the given path. */
+	private static void saveJpeg(Bitmap picture, String path) throws Exception {
+		// The stream is closed even when compress throws, and a failed write names its path.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			assertTrue(path, picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
+	}
+
 	private static void type(Activity screen, int id, String value) {
 		((EditText) screen.findViewById(id)).setText(value);
 	}
